The coupon usage ratio can disagree with the coupon counts it describes. When the used or total count changes, the ratio keeps whatever was stored last, so listings show stale claim percentages. It should reflect the current used and total counts whenever both are known.

Right now getQuanUsedRatio just returns the quanUsedRatio field. That field only changes through setQuanUsedRatio, so it has no connection to quanUsed and quanTotal even though it is meant to be their ratio. If a caller updates the used count after loading a product, for example as more coupons are claimed, the ratio stays at its old value. The field comment even admits this: with quanUsed 300 and quanTotal 1000 it keeps whatever was last set instead of 0.3. Any ranking or display built on the ratio then works from numbers that contradict the counts on the same object.

The counts are the real data and the ratio is derived from them, so the getter should compute it whenever it can. I could recompute inside setQuanUsed and setQuanTotal instead. But that depends on call order: a mapper that sets the stored ratio after the counts would overwrite the fresh value. Computing in the getter avoids that problem. When both counts are present and quanTotal is positive, the getter returns quanUsed divided by quanTotal. Otherwise it falls back to the stored field, so objects that only carry a ratio behave as before. I use BigDecimal.valueOf on the two Longs and divide to scale 4 with half-up rounding. This stays within what BigDecimal already offers and needs no new import.

Edge cases. A null count, or a quanTotal of zero or less, falls back to the stored value. That avoids division by zero and keeps the old behaviour. A used count larger than the total yields a ratio above one; I leave that visible instead of hiding it. setQuanUsedRatio still stores its argument, but the stored value is now only returned when the counts cannot produce a ratio. The field comment has to say this instead of the opposite.

Examples. quanUsed 300 with quanTotal 1000 and a stored ratio of 0.9 currently returns 0.9; afterwards it returns 0.3000. quanUsed 1 with quanTotal 3 gives 0.3333. quanTotal 0 returns the stored ratio in both cases. A test should cover these three, plus a null count.

@@ -112,8 +112,9 @@
     private String  recommendReason;//推荐理由
 
     /**
-     * Stored, not computed: with quanUsed 300 and quanTotal 1000, this keeps whatever was last
-     * set, not 0.3, until a caller sets it.
+     * Derived from quanUsed and quanTotal whenever both are set and quanTotal is positive: with
+     * quanUsed 300 and quanTotal 1000 the getter returns 0.3000 whatever was stored here.
+     * Otherwise the value last passed to setQuanUsedRatio is returned unchanged.
      */
     private BigDecimal quanUsedRatio;//优惠券领取比例
 
@@ -542,6 +543,10 @@
     }
 
     public BigDecimal getQuanUsedRatio() {
+        if (quanUsed != null && quanTotal != null && quanTotal > 0) {
+            return BigDecimal.valueOf(quanUsed)
+                    .divide(BigDecimal.valueOf(quanTotal), 4, BigDecimal.ROUND_HALF_UP);
+        }
         return quanUsedRatio;
     }
 
